The test MediaStore only treats the exact video collection Uri as a listing. Any other Uri is parsed as a single video, so an images-collection Uri or a collection Uri with a query parameter throws NumberFormatException. Such queries should list the videos, or come back empty, rather than crash the test.

Today `query` sets `oneVideo` to `!uri.equals(Media.EXTERNAL_CONTENT_URI)`. It then calls `ContentUris.parseId(uri)` for every stored video whenever that flag is set. `Uri.equals` compares the whole string, so it is strict. Take the collection Uri with a query parameter appended, for example `content://media/external/video/media?limit=5`. That Uri counts as "one video", and `parseId` reads its last segment, "media", which throws NumberFormatException. The images collection, `content://media/external/images/media`, fails the same way once at least one video exists. Since the provider is registered under the whole "media" authority, any MediaStore query the app makes reaches this method. A query the real MediaStore would answer therefore crashes the test instead.

The fix is to decide from the path segments and not from the full string. If the path equals the video collection's path, the query lists every video, whatever its query string. If the path is the collection's path plus one numeric segment, it names one video by that id. Any other path, such as another media type's collection, matches nothing and gets an empty cursor. The real store would not return videos for an images Uri either, and returning early keeps that case away from `parseId`. I also parse the id once, before the loop, instead of once per row.

Some behaviour stays as it is. An id that matches no stored video still gives an empty cursor. Selection and sort order are still ignored, and rows still come in insertion order. The single-video Uris that `addVideo` returns, such as `content://media/external/video/media/9`, still resolve to that one row. Both this comment and the class comment need updating to describe the new matching. A useful test would query the collection Uri with an appended parameter and expect every video back. It would also query the images collection and expect zero rows.

Example: after `addVideo(3, ...)`, a query on `.../video/media?limit=1` throws today. With the new rule it returns the one row for id 3. A query on `.../images/media` also throws today, and with the new rule it returns an empty cursor.

@@ -20,6 +20,7 @@
 /*
 The test's stand-in for the device's MediaStore (the "media" authority): it answers for the videos
 a test adds, which the shadowed MediaPlayer can then play, and keeps the images the app inserts.
+Queries on any other media collection, such as images, come back empty.
  */
 public class DeviceMediaStore extends ContentProvider {
     /**
@@ -60,12 +61,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection returns all COLUMNS. Projected names not in COLUMNS come back as null.
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS.toArray(new String[0]) : projection);
-        // Any Uri other than the collection Uri is read as a single video whose id is its last
-        // segment. An id that matches nothing gives an empty cursor. Selection and sort order are
-        // ignored, so rows always come in insertion order.
-        boolean oneVideo = !uri.equals(Media.EXTERNAL_CONTENT_URI);
+        // The collection path, whatever the query string, lists every video. The collection path
+        // plus one numeric segment is a single video whose id is that segment, and an id that
+        // matches nothing gives an empty cursor. Any other path matches nothing. Selection and
+        // sort order are ignored, so rows always come in insertion order.
+        List<String> segments = uri.getPathSegments();
+        List<String> collection = Media.EXTERNAL_CONTENT_URI.getPathSegments();
+        boolean allVideos = segments.equals(collection);
+        boolean oneVideo = segments.size() == collection.size() + 1
+                && segments.subList(0, collection.size()).equals(collection)
+                && segments.get(collection.size()).matches("\\d+");
+        if (!allVideos && !oneVideo) return cursor;
+        long id = oneVideo ? ContentUris.parseId(uri) : -1;
         for (Object[] video : videos) {
-            if (oneVideo && ContentUris.parseId(uri) != (Long) video[0]) continue;
+            if (oneVideo && id != (Long) video[0]) continue;
             Object[] row = new Object[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 int column = COLUMNS.indexOf(cursor.getColumnName(i));
